The weather report parses humidity, pressure, minimum and maximum temperature, wind speed and direction, and cloud cover, but nothing outside the report class can read any of them. The nested holders expose only setters and their fields are private, so everything beyond the icon, description and current temperature is thrown away once parsing ends. Screens that want to show wind or humidity have no way to get them. Please make every parsed reading readable, and give the wind direction as a compass point that a screen can show directly.

Today the report keeps its data in four public nested holders: CurrentCondition, Temperature, Wind and Clouds. The parser creates a report and then calls the setters on each holder: weather ID, description, condition, icon, humidity and pressure on currentCondition; temp, min and max on temperature; speed and degrees on wind; and the percentage on clouds. Every field inside these holders is private, and the holders define only setters.

The outer class can still read those private fields, because Java gives a top-level class access to its nested classes' private members, and the comment above CurrentCondition says so. That is how getIconName, getObservation and getTempC work. No code outside the class has that access. Any other class that holds a report, such as the provider, can reach weather.wind but cannot read speed or deg. So humidity, pressure, min and max temperature, wind and cloud cover are parsed, stored and then never used, and no caller could use them even if it wanted to.

The gap is plain: a reading that is set and never read might as well not be parsed. The smallest change that keeps to what the class is for is a public getter beside each setter, one per reading, named to match the setter that is already there. getHumidity pairs with setHumidity, getDeg with setDeg, and so on. The parser keeps calling the same setters unchanged, and the holders keep their public fields on the report, so every line that fills a report still compiles and behaves exactly as before.

One alternative is to make the holder fields public. That would break the pattern the class already follows, where the parser writes through setters, and it would let any caller overwrite a reading after parsing. Another is to put more methods on the WeatherReport interface, for example humidity or wind. That interface is shared with other providers, which probably have no such readings or define them differently, so widening it belongs in its own piece of work. Getters on the holders serve callers that already hold this concrete report type, and that is exactly the caller that has no access today.

Wind direction needs a little more than a raw getter. The parser stores deg as a float of degrees, and a screen nearly always wants a word like "NW" rather than 315.0. A method on Wind, getCompassDirection, maps the degrees to one of eight points: N, NE, E, SE, S, SW, W, NW. Each point covers a 45-degree sector centred on its bearing. I keep the table to eight points because sixteen would mean awkward labels like "NNE" for a small display, and eight is enough for a glance. The array is a private static final inside Wind, so it is shared by all instances and callers cannot change it.

The mapping first wraps the value into the range from 0 up to but not including 360. It uses ((deg % 360f) + 360f) % 360f, because Java's remainder keeps the sign of the dividend, so a negative reading would otherwise give a negative index. It then divides by 45, rounds with Math.round, and takes the result modulo the table length. That last modulo is needed because anything from 337.5 up to just under 360 rounds to 8, which has to fold back to N.

Here are some examples with their values. For deg 350, the wrapped value is 350, 350 / 45 is about 7.78, that rounds to 8, and 8 % 8 is 0, so the result is "N". For deg 200 the quotient is about 4.44, which rounds to 4, so the result is "S". A halfway value such as 112.5 gives exactly 2.5, and Math.round on a float rounds half up to 3, so the result is "SE". A value of -10 wraps to 350 and so also gives "N". Under the present lines, none of these values can be read at all from outside the class, so the comparison is between no answer and these strings.

The unset case matters. The header comment promises that numbers which are never set read zero. If the response carried no wind object, or the parser never reached setDeg, then deg is 0 and the compass point is "N". That is not a real observation, and I say so in the method's comment rather than inventing a sentinel. A sentinel would be a new convention that none of the other numeric getters follow. A NaN degree, should one ever be stored, passes through the arithmetic as NaN, and Math.round of NaN is 0, so it also gives "N" and never throws.

The other getters return the stored values as they are. getTemp returns the float, while getTempC on the report still widens it to double. getDescr and getIcon return null when they were never set, matching the existing comments on the report's own getters. I leave getIconName, getObservation and getTempC reading the fields directly. Routing them through the new getters would change nothing in behaviour and would only touch lines that have nothing to do with this task.

Two comments become false with this work and must be mended. The one above CurrentCondition says the nested holders offer only setters. It will now say each reading has a setter and a getter, while keeping the note that the outer class reads the private fields directly. The header comment describes how the interface getters read their values. I extend it with a sentence saying the remaining readings are available through the holders' getters, so a reader of the class learns where they live.

Nothing else in the class changes. targetLocation stays stored only through its setter, getStation still returns null, and no default, no field type and no parsing order moves. The parser and the provider need no change, because they only create and fill reports, and both of those keep working.

A test should fill a fresh report through the setters and check that each getter returns the same value. That covers weather ID, description, condition, icon, humidity, pressure, temp, min, max, speed, deg and cloud percentage. A second test should check that a fresh report with nothing set returns null for the strings and zero for the numbers. For the compass, the test should cover each cardinal and intercardinal bearing, and the boundary values 22.4 → "N", 22.5 → "NE" and 337.5 → "N". It should also cover the wrap cases 359.9 → "N", 360 → "N" and -10 → "N", and the unset case, where a new Wind gives "N".

@@ -3,7 +3,8 @@
  * their setters, and the interface getters read the icon name and description from
  * currentCondition and the temperature from temperature. Each holder is created with the report,
  * so a fresh instance is ready to fill; strings that are never set read null and numbers read
- * zero.
+ * zero. The remaining readings (humidity, pressure, minimum and maximum temperature, wind and
+ * cloud cover) are read through the matching getters on each holder.
  */
 package com.garlavik.mulligan.myelevation.weather.openweathermap.model;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The nested holders offer only setters; the outer class still reads their private fields,
-     * since Java lets a top-level class reach its nested classes' private members.
+     * The nested holders offer a setter and a getter for each reading. The outer class still reads
+     * their private fields directly, since Java lets a top-level class reach its nested classes'
+     * private members.
      */
     public static class CurrentCondition {
         private int weatherId;
@@ -89,6 +91,30 @@
         public void setPressure(int pressure) {
             this.pressure = pressure;
         }
+
+        public int getWeatherId() {
+            return weatherId;
+        }
+
+        public String getDescr() {
+            return descr;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getHumidity() {
+            return humidity;
+        }
+
+        public int getPressure() {
+            return pressure;
+        }
     }
 
     public static class Temperature {
@@ -107,6 +133,18 @@
         public void setMaxTemp(float maxTemp) {
             this.maxTemp = maxTemp;
         }
+
+        public float getTemp() {
+            return temp;
+        }
+
+        public float getMinTemp() {
+            return minTemp;
+        }
+
+        public float getMaxTemp() {
+            return maxTemp;
+        }
     }
 
     public static class Wind {
@@ -120,6 +158,26 @@
         public void setDeg(float deg) {
             this.deg = deg;
         }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public float getDeg() {
+            return deg;
+        }
+
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+        /**
+         * The reported wind direction as one of eight compass points. Degrees outside 0 to 360 are
+         * wrapped first; a direction that was never set reads zero and so gives "N".
+         */
+        public String getCompassDirection() {
+            float normalized = ((deg % 360f) + 360f) % 360f;
+            int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 
     public static class Clouds {
@@ -128,5 +186,9 @@
         public void setPerc(int perc) {
             this.perc = perc;
         }
+
+        public int getPerc() {
+            return perc;
+        }
     }
 }
